The repository can only reserve one vehicle at a time. A trip that needs several vehicles has to be saved through separate calls, and each caller must decide what to do when one reservation fails after others have gone through. Please let callers reserve several vehicles for the same period and route in one operation, with a separate charge amount for each vehicle. The caller must get an outcome for every vehicle, and one failure must not stop the rest. Cancelling the caller should stop further reservations. Existing single-vehicle calls must keep working unchanged.

Today saveTripReservation takes a single chargeAmount, passes one vehicleId with the period, route and remarks to saveTripReservationBody, and returns a plain MessageResDTO. SaveTripReservationContinuation packages the same single reservation so that it can be handed to safeApiCall. The add-reservation coroutine does exactly that, with one id and one amount. Nothing here covers a trip that needs two or three vehicles, so each screen that wanted this would have to write its own loop and its own rule for partial failure.

I want that loop in the repository, as a new member called saveTripReservations. Its main input is a map from vehicle id to charge amount, while the dates, route, distance and remarks are shared by all vehicles. I considered a list of ids with one common amount, but vehicles on the same trip can well cost different amounts, and a common amount would push callers back to separate calls. A map also settles duplicates: the same id cannot appear twice, so one operation cannot book a vehicle twice by accident.

The next question is where safeApiCall belongs. If I wrapped the whole loop, a failure on the second vehicle would produce one failed result and hide the fact that the first reservation had already been saved. Wrapping each vehicle separately keeps those facts apart, so the return type is a map from vehicle id to ApiResult of MessageResDTO. SaveTripReservationContinuation already has the right shape for this, and reusing it means that every vehicle goes through the same saveTripReservation member as a single reservation does. No second version of the request has to be kept in step.

Take chargeAmounts of 4 to 1500.0 and 7 to 2200.0, where the save for vehicle 4 throws an ordinary network exception. With the present code, a caller that makes two plain saveTripReservation calls in a row gets the exception from the first one and never reaches vehicle 7, unless it adds its own handling. With the new member, key 4 holds the ApiResult that safeApiCall makes of that failure, vehicle 7 is still attempted with 2200.0, and key 7 holds its own result. An empty map gives an empty map back and sends nothing. I see no reason to treat that as an error.

Cancellation needs separate care. I have not confirmed how safeApiCall treats a CancellationException; if it catches every exception, a cancelled caller would merely get one more failed result and the loop would move on to the next vehicle. Calling ensureActive on the current coroutine context before each vehicle closes that gap whichever way safeApiCall behaves, at the cost of two imports from kotlinx.coroutines, which the file already uses. A request that is under way when the cancellation arrives may still reach the server, and reservations already saved stay saved. I do not try to undo them, because nothing in the single-reservation path offers a way to do so, and the comment on the new member should say this plainly.

I keep the reservations sequential. Running them in parallel would be faster, but it would send several writes at once for the same trip, and the likely number of vehicles is small. The existing signatures stay as they are, so current callers are unaffected. Two comments need attention, though. The class comment says that calls are wrapped and return an ApiResult, which is already untrue of saveTripReservation, and it should now tell the two save members apart. The comment on the continuation speaks of purpose and seats where the constructor has routeName and distance, so I will align those names while describing its second use.

A test should pin down that each vehicle is sent with its own amount, that the result has the same keys in the same order as the input, and that a failure on the first vehicle still leaves the second attempted. A further case should cancel the caller during the first save and check that no request goes out for the second vehicle.

@@ -7,11 +7,15 @@
 import com.example.vehiclemis.repository.network.dto.Route
 import com.example.vehiclemis.repository.network.retrofit.ApiService
 import com.example.vehiclemis.repository.network.retrofit.safeApiCall
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import app.repository.coroutines.saveTripReservation as saveTripReservationBody
 
 /**
  * Unlike the coroutine classes, this wraps calls in safeApiCall and returns an ApiResult.
+ * The exception is saveTripReservation, which leaves the wrapping to its caller;
+ * saveTripReservations wraps the reservation of each vehicle on its own.
  */
 class TripReservationRepo(val dataStoreRepo: DataStoreRepository, val apiService: ApiService) {
 
@@ -47,9 +51,39 @@
         remarks: String,
     ): MessageResDTO =
         saveTripReservationBody(vehicleId, tripDate, tripDateTo, routeId, routeName, distance, chargeAmount, remarks)
+
+    /**
+     * Reserves several vehicles for the same period and route, one after the other.
+     *
+     * [chargeAmounts] holds the charge amount of each vehicle under its id; all other values are shared.
+     * The returned map holds the outcome for each vehicle under the same id, in the same order.
+     * A failed reservation does not stop the ones after it, and reservations already saved are not undone.
+     */
+    suspend fun saveTripReservations(
+        chargeAmounts: Map<Int, Double>,
+        tripDate: String,
+        tripDateTo: String,
+        routeId: Int?,
+        routeName: String,
+        distance: Int,
+        remarks: String,
+    ): Map<Int, ApiResult<MessageResDTO>> =
+        chargeAmounts.mapValues { (vehicleId, chargeAmount) ->
+            // A cancelled caller must not go on to reserve the remaining vehicles.
+            currentCoroutineContext().ensureActive()
+            safeApiCall(
+                SaveTripReservationContinuation(
+                    this, vehicleId, tripDate, tripDateTo, routeId, routeName, distance, chargeAmount, remarks,
+                ),
+            )
+        }
 }
 
-/** `safeApiCall(SaveTripReservationContinuation(repository, vehicleId, from, to, routeId, purpose, seats, amount, remarks))`. */
+/**
+ * The reservation of one vehicle, in the form that safeApiCall takes:
+ * `safeApiCall(SaveTripReservationContinuation(repository, vehicleId, from, to, routeId, routeName, distance, amount, remarks))`.
+ * [TripReservationRepo.saveTripReservations] creates one for each vehicle.
+ */
 class SaveTripReservationContinuation(
     private val repository: TripReservationRepo,
     private val vehicleId: Int,
